Every cancel check in the makeup tool tests compares against the freshly drawn portrait, and every tool is used on an untouched picture. So the tests cannot tell "cancel goes back to the last applied picture" from "cancel goes back to the original". They also miss a leftover from a cancelled tool slipping into the next tool's apply. Real editing stacks tools: lipstick, then blush, then trying a colour and backing out. The tests should cover that. They should also check that the working and displayed pictures agree with the committed one after apply and cancel.

The tests drive each tool in isolation. Each test opens the activity on a fresh portrait(), picks one tool, and then applies or cancels. The cancel checks, such as assertEquals(SKIN, px(a, 68, 114)) in the blush test and assertEquals(LIPS, px(a, 100, 146)) in the teeth test, compare with the drawn colours. The helper untouched also compares with a freshly drawn portrait(). That works while nothing has been applied, because the committed picture and the original are then the same bitmap contents.

That sameness hides a whole class of faults. A cancel that reset workingBitmap to the original picture rather than to committedBitmap would pass every current test, yet it would wipe out any earlier applied lipstick the moment the user backed out of a later tool. The opposite fault also goes unnoticed. A cancel that restores the displayed bitmap but leaves stray pixels in workingBitmap would let the next tool's apply commit work the user had thrown away. Nothing checks what ends up in committedBitmap after a second tool runs, and only one cancel check looks at displayBitmap at all.

So the need is tests that stack tools. They should apply lipstick, then blush on top, then open eye colour and cancel, then open teeth and cancel. At each step they should check that earlier applied work survives and that cancelling returns to the last applied state. A separate test should cancel a tool and then apply a different one, and check that only the second tool's work lands in committedBitmap.

I need a comparison against the committed picture, not the portrait. I could write it inline in each test, but the same triple comparison of workingBitmap, displayBitmap and committedBitmap recurs in the sharpened single-tool tests too. So I add a small helper next to untouched. It is called showsCommitted, and it takes x, y pairs the same way untouched does. For each point it reads the committed pixel and asserts that the working and the displayed bitmap hold exactly that value. untouched stays as it is, because its job, comparing with the untouched drawing, is still right for the points a tool must not touch on a fresh picture. The file header explains untouched and dist, so it gains a sentence for showsCommitted. That sentence also says why it differs from untouched once something has been applied.

The helper can read displayBitmap in picture coordinates. The blush test already does a.beautyView.displayBitmap.getPixel(132, 114) and expects SKIN there, so the display bitmap is addressed the same way as the working one.

In the existing tests I only add checks and loosen none. After apply_3 in the lipstick test, the working and displayed lip pixels at (100, 142) and (100, 146) must match what was committed. The eye colour test gets the same check at both iris probes after its apply. After cancel in the blush test, both cheeks must show the committed picture in all three bitmaps, and the committed cheek must still be SKIN, since nothing was applied. After cancel_1 in the teeth test, (100, 146) must show the committed picture, and that committed pixel must still be LIPS. These cover the gap where a cancel or apply updates only one of the bitmaps.

The stacking test opens the portrait, taps swatch 9 of the lipstick and applies. It records the committed lip pixel at (100, 142) and checks that it sits more than 30 closer to PathUtils.lipColors[9] than LIPS did, the same bar the lipstick test uses. It then opens blush, taps swatch 6 and slides amountSeekBar to 25. It asserts that the working lip pixel is still the applied purple, which shows the blush was laid over the committed picture. After apply it checks the committed cheek green channel against SKIN with the same margin of 8 the blush test uses, and checks that the committed lip pixel is unchanged. Next it taps eye colour swatch 0. It records the committed iris at anchorPoint before the cancel, asserts that the working iris differs from it, and cancels with cancel_3. Then the lip and cheek pixels must still be the applied values, and the iris must be back at the recorded committed value. Finally it opens teeth, slides intensitySeekBar to 25 and asserts that (100, 146) moved from its committed value. It then cancels with cancel_1 and checks that (100, 146) and the lip pixel are back and that all three bitmaps agree.

I read the iris from anchorPoint only after the swatch is tapped, because that is when the eye colour test reads it. I compare against the recorded committed iris rather than IRIS itself. The existing test treats IRIS only as a reference colour for distances, not as an exact pixel value at the probe. For the same reason the teeth step records the committed pixel at (100, 146) rather than assuming LIPS. With the lipstick contour switch on by default, the lipstick test only promises that this inner pixel changes less than a third as much as the outer one. It does not promise that the pixel stays exactly LIPS.

Here are the values a broken cancel would give. Under a cancel that restores from the original picture, the stacking test's cheek at (68, 114) after the eye colour cancel would read SKIN, 0xFFE0AC8C. The committed cheek has a green channel more than 8 below SKIN's 0xAC, so assertEquals(cheek, px(a, 68, 114)) fails. Under a correct cancel both read the blushed value and the check passes. Likewise the lip pixel would drop back to LIPS, 0xFFC8283C, rather than the applied purple.

The second new test covers leftovers. It taps eye colour swatch 0, records the committed irises at anchorPoint and rightEyeCenter, confirms that the working left iris moved, and cancels. It then applies blush with swatch 6 at amount 25. After that the committed irises must equal the recorded values, and both committed cheeks must have lost green relative to SKIN. All four points must show the committed picture in the working and displayed bitmaps. If the cancel left the tinted iris in workingBitmap and the blush apply copied the whole working bitmap across, the committed left iris would hold the swatch 0 tint rather than the recorded value, and the test would fail.

The blush tool does not touch the irises in that second test, which is probably safe. The blush test's untouched list already protects the forehead, lips and ground, and the eye colour test treats the irises as far from the cheeks. If the blush mask did reach the probe points, the failure would point at that rather than pass silently.

I reuse only what the file already calls: click, idle, swatch, slide, px, dist, the R.id buttons apply_3, cancel_3 and cancel_1, the seek bars, and the BeautyView fields committedBitmap, displayBitmap, workingBitmap, anchorPoint and rightEyeCenter. Point is already imported, so no new imports are needed. I do not use an apply button for teeth, because only cancel_1 is exercised for that tool here.

The new helper goes just before the first test, and the two new tests sit between the teeth test and the landmark test, so the single-tool tests come first and the combinations follow. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Uses the lipstick, blush, eye colour and teeth tools, and the landmark editor, on the drawn
  * portrait the way a user would. Colours are compared with dist, the summed red, green and blue
  * difference with alpha ignored. untouched compares chosen working-bitmap pixels with a freshly
- * drawn portrait, so a tool must leave those pixels exactly as they were. Target colours come from
- * the PathUtils palettes at the tapped swatch's index.
+ * drawn portrait, so a tool must leave those pixels exactly as they were. showsCommitted instead
+ * compares the working and displayed bitmaps with the committed one, which after an earlier apply
+ * is no longer the drawn portrait: cancel must return there, not to the original picture. Target
+ * colours come from the PathUtils palettes at the tapped swatch's index.
  */
 package com.elvalia.beautylib;
 
@@ -97,6 +99,16 @@
         Bitmap picture = portrait();
         for (int i = 0; i < xy.length; i += 2) {
             assertEquals(picture.getPixel(xy[i], xy[i + 1]), px(a, xy[i], xy[i + 1]));
+        }
+    }
+
+    /** Points where the working and the displayed bitmap must both show the committed picture. */
+    private static void showsCommitted(BeautyActivity a, int... xy) {
+        BeautyActivity.BeautyView v = a.beautyView;
+        for (int i = 0; i < xy.length; i += 2) {
+            int committed = v.committedBitmap.getPixel(xy[i], xy[i + 1]);
+            assertEquals(committed, v.workingBitmap.getPixel(xy[i], xy[i + 1]));
+            assertEquals(committed, v.displayBitmap.getPixel(xy[i], xy[i + 1]));
         }
     }
 
@@ -124,6 +136,8 @@
         click(a, R.id.apply_3);
         // Apply must commit exactly the inner-lip colour that was shown.
         assertEquals(inner, a.beautyView.committedBitmap.getPixel(100, 146));
+        // After apply, the working and displayed lips match what was committed.
+        showsCommitted(a, 100, 142, 100, 146);
     }
 
     @Test
@@ -149,6 +163,9 @@
         // Cancel must put both the working and the displayed cheeks back to the exact skin colour.
         assertEquals(SKIN, px(a, 68, 114));
         assertEquals(SKIN, a.beautyView.displayBitmap.getPixel(132, 114));
+        // Nothing was applied, so the committed cheek is still skin and all three bitmaps agree.
+        assertEquals(SKIN, a.beautyView.committedBitmap.getPixel(68, 114));
+        showsCommitted(a, 68, 114, 132, 114);
     }
 
     @Test
@@ -169,6 +186,7 @@
         assertTrue(((green >> 8) & 0xFF) > ((iris >> 8) & 0xFF) && (green & 0xFF) < (iris & 0xFF));
         click(a, R.id.apply_3);
         assertEquals(green, v.committedBitmap.getPixel(l.x, l.y));
+        showsCommitted(a, l.x, l.y, r.x, r.y);
     }
 
     @Test
@@ -188,6 +206,70 @@
         assertTrue(dist(px(a, 100, 146), LIPS) < dist(white, LIPS));
         click(a, R.id.cancel_1);
         assertEquals(LIPS, px(a, 100, 146));
+        assertEquals(LIPS, a.beautyView.committedBitmap.getPixel(100, 146));
+        showsCommitted(a, 100, 146);
+    }
+
+    @Test
+    public void appliedToolsStackAndCancelReturnsToTheLastApply() {
+        BeautyActivity a = open(portrait());
+        BeautyActivity.BeautyView v = a.beautyView;
+        click(a, R.id.btn_lip);
+        swatch(a, 9);
+        click(a, R.id.apply_3);
+        int purple = PathUtils.lipColors[9], lip = v.committedBitmap.getPixel(100, 142);
+        assertTrue(dist(lip, purple) < dist(LIPS, purple) - 30);
+        click(a, R.id.btn_blush);
+        swatch(a, 6);
+        slide(a, a.amountSeekBar, 25);
+        // The blush is laid over the applied lipstick, not over the drawn portrait.
+        assertEquals(lip, px(a, 100, 142));
+        click(a, R.id.apply_3);
+        int cheek = v.committedBitmap.getPixel(68, 114);
+        assertTrue((cheek >> 8 & 0xFF) < (SKIN >> 8 & 0xFF) - 8);
+        assertEquals(lip, v.committedBitmap.getPixel(100, 142));
+        click(a, R.id.btn_eyecolor);
+        swatch(a, 0);
+        Point l = v.anchorPoint;
+        int iris = v.committedBitmap.getPixel(l.x, l.y);
+        assertNotEquals(iris, px(a, l.x, l.y));
+        click(a, R.id.cancel_3);
+        // Cancel returns to the picture as last applied: lipstick and blush stay, the iris goes
+        // back.
+        assertEquals(lip, px(a, 100, 142));
+        assertEquals(cheek, px(a, 68, 114));
+        assertEquals(iris, px(a, l.x, l.y));
+        showsCommitted(a, 100, 142, 68, 114, 132, 114, l.x, l.y);
+        int inner = v.committedBitmap.getPixel(100, 146);
+        click(a, R.id.btn_teeth);
+        slide(a, a.intensitySeekBar, 25);
+        assertNotEquals(inner, px(a, 100, 146));
+        click(a, R.id.cancel_1);
+        assertEquals(inner, px(a, 100, 146));
+        assertEquals(lip, px(a, 100, 142));
+        showsCommitted(a, 100, 142, 100, 146, 68, 114);
+    }
+
+    @Test
+    public void aCancelledToolLeavesNothingForTheNextApply() {
+        BeautyActivity a = open(portrait());
+        BeautyActivity.BeautyView v = a.beautyView;
+        click(a, R.id.btn_eyecolor);
+        swatch(a, 0);
+        Point l = v.anchorPoint, r = v.rightEyeCenter;
+        int left = v.committedBitmap.getPixel(l.x, l.y), right = v.committedBitmap.getPixel(r.x, r.y);
+        assertNotEquals(left, px(a, l.x, l.y));
+        click(a, R.id.cancel_3);
+        click(a, R.id.btn_blush);
+        swatch(a, 6);
+        slide(a, a.amountSeekBar, 25);
+        click(a, R.id.apply_3);
+        // Only the blush is committed; the cancelled eye colour must not come back with it.
+        assertEquals(left, v.committedBitmap.getPixel(l.x, l.y));
+        assertEquals(right, v.committedBitmap.getPixel(r.x, r.y));
+        assertTrue((v.committedBitmap.getPixel(68, 114) >> 8 & 0xFF) < (SKIN >> 8 & 0xFF) - 8);
+        assertTrue((v.committedBitmap.getPixel(132, 114) >> 8 & 0xFF) < (SKIN >> 8 & 0xFF) - 8);
+        showsCommitted(a, l.x, l.y, r.x, r.y, 68, 114, 132, 114);
     }
 
     @Test
